In a multi planning preview the stacked subplannings sit edge to edge, so it is hard to see where one ends and the next begins. A rendering job should be able to ask for some vertical space between them. The reported height has to include that space between elements, but none after the last. Jobs that ask for nothing must get the same layout and dimensions as today.

The stacking code keeps two values in step. After a template is placed and its group is found, dimensionY grows by the group height and y is set to dimensionY. The error image frame does the same with a fixed 180.0. The top of the next element is therefore always the bottom of the previous one, and nothing lets a job separate them. In a preview of similar elements the borders run together, most of all when an error frame touches a real template.

I want the space to be something a concrete job decides, so I add a protected method, getElementGap, next to the abstract getRenderingResult, with 0.0 as its answer. The class is already shaped by what its subclasses implement, and the rendering plugin constructs the job with the planning, the options and three identifiers, a call that can stay as it is. A further constructor argument would force a choice on that caller, and an entry in the options would depend on a type that this code only passes along.

The arithmetic needs care because the two values now mean different things. dimensionY is the bottom of the last element that was really placed, and y is where the next one starts. So the bottom becomes y plus the element height, and y becomes that bottom plus the gap. Adding the gap to dimensionY itself would be shorter, but it would leave empty space below the last element in the height handed to getRenderingResult. With heights 100 and 50 the present lines give tops 0 and 100 and a height of 150. A gap of 10 gives tops 0 and 110 and a height of 160, not 170. A template of height 120 followed by an error frame now ends at 300; with the same gap the frame starts at 130 and the height is 310.

The case of a group that is not found deserves attention. Today y is assigned after the check, which is harmless because dimensionY has not changed. With a gap, assigning y there from dimensionY alone would lose the space already reserved, and adding the gap there would put one above a first element if nothing had been placed yet. I move the assignment inside the check, so a missing group leaves both values alone. Heights 100, missing, 50 with a gap of 10 then give a last top of 110 and a height of 160. The error frame already updates y only when it has a valid element id, so it needs just the new sum.

With the default of 0.0 both sums reduce to the present ones, so positions and dimensions do not move. The width calculation is untouched, since the gap is purely vertical. A test should pin the default layout, a positive gap across two templates, a template followed by an error frame, and a missing group in the middle and at the end, checking each time that no gap trails the last placed element.

@@ -155,15 +155,17 @@
           Group group = findGroup(groupId, groups);
           // If the group is not found, nothing is added, so y does not move and the next element
           // lands at the same height. Example: heights 100 then 50 give tops 0 and 100, and
-          // dimensionY ends at 150.
+          // dimensionY ends at 150. With an element gap of 10 the tops are 0 and 110, and
+          // dimensionY ends at 160.
           if (group != null) {
-            dimensionY += getGroupHeight(group);
+            dimensionY = y + getGroupHeight(group);
             double width = getGroupWidth(group);
             if (width > dimensionX) {
               dimensionX = width;
             }
+            // only y includes the gap, so that none is counted below the last element
+            y = dimensionY + getElementGap();
           }
-          y = dimensionY;
         } else {
           // if no template id is configured in the planning, draw empty grid element frame with an
           // error image
@@ -214,9 +216,10 @@
                     new DataHandler(new ByteArrayDataSource("image/jpg", "template-error.jpg",
                             ScaleJPG.makeEmptyImage(240,
                                     180, txt))), options);
-            // Height grows by the fixed frame height, and width is raised to at least 240.
-            dimensionY += 180.0;
-            y = dimensionY;
+            // The stack now ends at the bottom of the fixed height frame, the next element starts
+            // one gap below it, and width is raised to at least 240.
+            dimensionY = y + 180.0;
+            y = dimensionY + getElementGap();
             if (dimensionX < 240.0) {
               dimensionX = 240.0;
             }
@@ -262,6 +265,18 @@
           double dimensionX, double dimensionY) throws PubServerException;
 
   /**
+   * Returns the vertical space to leave between two stacked subplannings, in the same unit as the
+   * dimensions passed to getRenderingResult. The space between elements is part of dimensionY, but
+   * none is added above the first or below the last element. Subclasses may override this with a
+   * value that is not negative; by default the elements are stacked edge to edge.
+   *
+   * @return gap between two stacked elements
+   */
+  protected double getElementGap() {
+    return 0.0;
+  }
+
+  /**
    * Linear search by id; returns null when no group matches.
    */
   private Group findGroup(int groupId, GroupDocument doc) {
